The audience video view does not handle the video player being replaced. When the live type moves between the built-in renderer and an external third-party player, or the live info supplies a different external player, the old player view stays in the layout under the new one. The old external player also keeps running. The "already started" state is a single flag for the session, so a replacement external player is never started, and release stops only the current one. Each player change should leave exactly one player view in place, running only the current external player, and release should stop whatever was started.

Today `init` chooses the player from the live type. For any type except THIRD_CDN it reuses `mCDNPlayer` if that is already an `RCRTCAudienceVideoView`. Otherwise it creates a new one and adds its view. For THIRD_CDN it takes the external player from the live info, removes that player's view from any parent and adds it to this view. Neither branch touches the player that was there before. Once `mCDNPlayer` is overwritten, the old view has no owner and stays as a child of this layout.

Starting the external player depends on `isThirdCDNStart`, one boolean for the session. `subscribeThirdCDNStream` starts the live info's current player only while the flag is false. `release` clears the flag and stops whatever player the live info holds at that moment. The flag records that some player was started, not which one, so a change of player breaks all three steps.

Take a view in THIRD_CDN with external player P, started and attached, that is then switched to MCU. `init` goes through the default branch, sees that P is not an RTC view, and adds a new RTC renderer R. P's view stays attached and P keeps playing, since nothing stops it. `isThirdCDNStart` stays true. Now take the same view where the live info hands over a second external player Q while the type stays THIRD_CDN. `init` attaches Q and leaves P's view attached. `subscribeThirdCDNStream` sees the flag already true and never calls `start` on Q, so Q shows nothing. At release, `stop` goes to Q, which was never started, while P is never stopped.

I replace the boolean with a reference to the external player that this view actually started, `startedThirdCDNPlayer`. Starting and stopping then follow that identity. `subscribeThirdCDNStream` treats the player as started only if the live info's player is that same object. If not, it stops the previously started one and then starts the new one. The log line still prints `isStart`, now computed from that comparison. I did consider keeping the boolean and resetting it whenever `init` swaps players. That would still leave the old player unstopped and spread the bookkeeping over two methods, so I prefer one reference that says exactly who is running.

In `init` I separate choosing the next player from attaching it. The switch only picks `nextPlayer`. The RTC branch keeps its reuse rule, and a new renderer still gets `SCALE_ASPECT_FILL`. If the previous player is a different object, its view is detached from this layout. If the started external player is not the next player, it is stopped. Then `mCDNPlayer` takes the new value. Mix-type changes rerun `init` and keep the same player, so for them nothing is detached or stopped and the view only gets the new layout params, as before.

Attaching goes through one helper, `attachPlayer`, for both kinds of player. If the view already belongs to this layout, it only replaces the layout params. Otherwise it detaches the view from a foreign parent, which `addView` requires, and adds it at child index 0. Before, the THIRD_CDN branch removed and re-added its view at the end of the children, and only the later `initFrame` call pushed the cells back above it. With index 0 the player is below the seat cells whatever order things happen in. I update the comment before `initFrame` to say so. `detachPlayer` removes a view only when its parent is this layout, so an external player view that another container has already taken is left alone.

A THIRD_CDN view that gets no external player from the live info now ends with `mCDNPlayer` null and no player view at all. Before, any earlier RTC renderer stayed on screen beneath nothing. The RTC-only paths already check `instanceof RCRTCAudienceVideoView`, and `instanceof` is false for null, so `dispatchDraw`, `onSeatUpdate` and the subscribe paths simply skip it.

`subscribeThirdCDNStream` can run after the live info has handed over a new player while `mCDNPlayer` still holds the old one, because `init` last ran before the handover. Starting the new player without its view on screen would be pointless. So when `mCDNPlayer` differs from the live info's player, I post `init` to the main thread through `Dispatcher`, as the mix-type setters already do, since this path may run off the main thread (that is why it uses `postInvalidate`). This cannot loop. The method is only reached for THIRD_CDN, and `init` there sets `mCDNPlayer` to exactly that player and does not call `updateLayout`.

`release` keeps its existing contract. It still stops the live info's current external player even if this view never started it, and it still logs "ThirdCDNPlayer Is Null" when there is none. In addition, if the player this view started is a different object, that one is stopped too, so a replaced player cannot outlive the session. The started reference is cleared first, which matches the old comment that the next session starts again even when no player is set now. Callers will notice that a replaced external player now gets a `stop` call it never got before.

`release` also detaches an external player's view, because that player belongs to the live info and outlives this view. The engine creates a fresh `RCAudienceVideoView` when it replaces an audience view, so without this the external view would stay tied to the discarded one until the next `init` pulls it out. `release` may run on any thread, so the detach is posted to the main thread. It only acts if `mCDNPlayer` is still the same object, so a later `init` that re-attached a player is not undone. The RTC renderer is created by this view and goes away with it, so I leave it attached.

There are two edge cases around stopping. In the first, `stopThirdCDNPlayer` clears the reference before calling `stop`, so a player whose `stop` leads back into this view cannot be stopped twice. In the second, `init` switches away from THIRD_CDN before `subscribeThirdCDNStream` has ever run. The started reference is null, nothing is stopped, and the view is only detached.

Nothing else changes. Seat cell placement, `initRealSize`, the gravity and margin rules, the MCU and inner CDN subscription, and the video config path are untouched. I also correct the header comment and the field comment, which describe a start flag that no longer exists.

A test should pin four cases. First, switching from THIRD_CDN to MCU leaves exactly one player view at child index 0 and calls `stop` once on the external player. Second, replacing P by Q under THIRD_CDN ends with P stopped, P's view gone, Q attached, and Q started exactly once over two `safeUpdateLayout` calls. Third, two `init` calls caused only by mix-type changes keep the same view instance with new layout params and start or stop nothing. Fourth, `release` after such a replacement stops Q without stopping P again, and a later `subscribeThirdCDNStream` starts the player again.

@@ -4,8 +4,10 @@
  * offsets. init then places the player view with matching gravity and margins and rebuilds the
  * seat cells through initFrame, so initRealSize has to run first. updateLayout waits through
  * AlignQueue until a positive size exists, then safeUpdateLayout subscribes the stream for the
- * live type and fills each seat cell. Mix-type changes rerun init on the main thread, and release
- * stops the third-party player and clears its start flag.
+ * live type and fills each seat cell. Mix-type changes rerun init on the main thread. When the
+ * player itself changes, init detaches the previous player view and stops a third-party player it
+ * replaces, so only one player view is ever in the layout. Release stops the third-party player
+ * that was started as well as the current one, and forgets which player was started.
  */
 package cn.rongcloud.liveroom.weight;
 
@@ -119,10 +121,11 @@
     }
 
     /**
-     * Stops repeated layout updates from starting the third-party player more than once; release
-     * clears it.
-     */
-    private boolean isThirdCDNStart = false;
+     * The third-party player this view has started, or null. Repeated layout updates do not start
+     * the same player twice, a different player from the live info is started after the previous
+     * one is stopped, and release clears it.
+     */
+    private ICDNPlayer startedThirdCDNPlayer;
 
     @Override
     public void init() {
@@ -150,36 +153,73 @@
         VMLog.d(TAG_2, "init live type : " + liveType);
         ReportUtil.libStatus(ReportUtil.TAG.videoInit, "gravity|liveType", videoParams.gravity, liveType);
         // Any live type except THIRD_CDN uses the built-in RTC renderer. It is created once and
-        // reused, and later calls only replace its layout params, so init can run again on
-        // mix-type changes without adding a second player view.
+        // reused while the live type stays the same, so init can run again on mix-type changes
+        // without adding a second player view. THIRD_CDN takes the external player from the
+        // live info.
+        ICDNPlayer previousPlayer = mCDNPlayer;
+        ICDNPlayer nextPlayer;
         switch (liveType) {
             default:
-                if (mCDNPlayer == null || !(mCDNPlayer instanceof RCRTCAudienceVideoView)) {
-                    mCDNPlayer = new RCRTCAudienceVideoView(context);
-                    ((RCRTCAudienceVideoView) mCDNPlayer.getView()).setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
-                    addView(mCDNPlayer.getView(), videoParams);
+                if (previousPlayer instanceof RCRTCAudienceVideoView) {
+                    nextPlayer = previousPlayer;
                 } else {
-                    mCDNPlayer.getView().setLayoutParams(videoParams);
+                    nextPlayer = new RCRTCAudienceVideoView(context);
+                    ((RCRTCAudienceVideoView) nextPlayer.getView()).setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
                 }
                 break;
-            case THIRD_CDN: {
-                // THIRD_CDN takes the external player from the live info and detaches its view
-                // from any earlier parent first, because ViewGroup.addView throws if the child
-                // still has a parent.
-                mCDNPlayer = RCDataManagerImpl.get().getLiveInfo().getThirdCDNPlayer();
-                if (mCDNPlayer != null && mCDNPlayer.getView() != null) {
-                    ViewParent videoParent = mCDNPlayer.getView().getParent();
-                    if (videoParent instanceof ViewGroup) {
-                        ((ViewGroup) videoParent).removeView(mCDNPlayer.getView());
-                    }
-                    addView(mCDNPlayer.getView(), videoParams);
-                }
-            }
-            break;
-        }
-
-        // Cells are rebuilt after the player view is added, so they stack above it in child order.
+            case THIRD_CDN:
+                nextPlayer = RCDataManagerImpl.get().getLiveInfo().getThirdCDNPlayer();
+                break;
+        }
+
+        // A replaced player leaves the layout, and a replaced third-party player that was
+        // started is stopped, so the old video neither shows under the new one nor keeps playing.
+        if (previousPlayer != null && previousPlayer != nextPlayer) {
+            VMLog.d(TAG_2, "init switch player: " + previousPlayer + " -> " + nextPlayer);
+            detachPlayer(previousPlayer);
+        }
+        if (startedThirdCDNPlayer != null && startedThirdCDNPlayer != nextPlayer) {
+            stopThirdCDNPlayer();
+        }
+        mCDNPlayer = nextPlayer;
+        if (nextPlayer != null) {
+            attachPlayer(nextPlayer, videoParams);
+        }
+
+        // The player view sits at child index 0, so the cells rebuilt here always stack above it.
         initFrame();
+    }
+
+    /**
+     * Puts the player view into this layout at child index 0 with the given params. A view that
+     * is already here only gets the new params; a view held by another parent is detached first,
+     * because ViewGroup.addView throws if the child still has a parent.
+     */
+    private void attachPlayer(ICDNPlayer player, FrameLayout.LayoutParams params) {
+        View playerView = player.getView();
+        if (playerView == null) {
+            return;
+        }
+        ViewParent playerParent = playerView.getParent();
+        if (playerParent == this) {
+            playerView.setLayoutParams(params);
+            return;
+        }
+        if (playerParent instanceof ViewGroup) {
+            ((ViewGroup) playerParent).removeView(playerView);
+        }
+        addView(playerView, 0, params);
+    }
+
+    /**
+     * Removes the player view from this layout; a view that now belongs to another parent is left
+     * where it is.
+     */
+    private void detachPlayer(ICDNPlayer player) {
+        View playerView = player.getView();
+        if (playerView != null && playerView.getParent() == this) {
+            removeView(playerView);
+        }
     }
 
     /**
@@ -482,8 +522,10 @@
     }
 
     /**
-     * Starts the external player with the room id once per session, and on every call asks its
-     * view to redraw; postInvalidate may be called off the main thread.
+     * Starts the live info's external player with the room id once; if the live info now holds a
+     * different player than the one started, the old one is stopped and the new one started. When
+     * the player shown differs from it, init is rerun on the main thread to swap the views. Every
+     * call asks the player view to redraw; postInvalidate may be called off the main thread.
      */
     void subscribeThirdCDNStream(RCRTCRoom rcrtcRoom) {
         if (RCDataManagerImpl.get().getLiveInfo() == null
@@ -491,17 +533,45 @@
             VMLog.d(TAG_2, "subscribe ThirdCDNPlayer Is Null");
             return;
         }
-        VMLog.d(TAG_2, "ThirdCDNStream subscribeStreams isStart: " + isThirdCDNStart);
-        if (!isThirdCDNStart) {
-            isThirdCDNStart = true;
-            RCDataManagerImpl.get().getLiveInfo().getThirdCDNPlayer().start(rcrtcRoom.getRoomId());
+        ICDNPlayer thirdCDNPlayer = RCDataManagerImpl.get().getLiveInfo().getThirdCDNPlayer();
+        boolean isStart = startedThirdCDNPlayer == thirdCDNPlayer;
+        VMLog.d(TAG_2, "ThirdCDNStream subscribeStreams isStart: " + isStart);
+        if (!isStart) {
+            stopThirdCDNPlayer();
+            startedThirdCDNPlayer = thirdCDNPlayer;
+            thirdCDNPlayer.start(rcrtcRoom.getRoomId());
+        }
+
+        if (mCDNPlayer != thirdCDNPlayer) {
+            // The live info handed over a player after the last init; swap the views.
+            VMLog.d(TAG_2, "ThirdCDNPlayer changed, reinit");
+            Dispatcher.get().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    init();
+                }
+            });
         }
 
         // 发送view 更新命令
-        View view = RCDataManagerImpl.get().getLiveInfo().getThirdCDNPlayer().getView();
+        View view = thirdCDNPlayer.getView();
         if (view != null) {
             view.postInvalidate();
         }
+    }
+
+    /**
+     * Stops the third-party player this view started, if any, and forgets it before calling stop
+     * so it cannot be stopped twice.
+     */
+    private void stopThirdCDNPlayer() {
+        ICDNPlayer player = startedThirdCDNPlayer;
+        if (player == null) {
+            return;
+        }
+        startedThirdCDNPlayer = null;
+        VMLog.d(TAG_2, "stop ThirdCDNPlayer");
+        player.stop();
     }
 
     @Override
@@ -513,16 +583,38 @@
     public void release() {
         VMLog.d(TAG_2, "release");
         super.release();
-        // The flag is cleared before the null check, so the next session starts the external
-        // player again even when none is set now.
-        isThirdCDNStart = false;
-
-        if (RCDataManagerImpl.get().getLiveInfo() == null
-                || RCDataManagerImpl.get().getLiveInfo().getThirdCDNPlayer() == null) {
+        // The started player is forgotten before the null check, so the next session starts the
+        // external player again even when none is set now.
+        ICDNPlayer startedPlayer = startedThirdCDNPlayer;
+        startedThirdCDNPlayer = null;
+
+        // The external player outlives this view, so its view is detached on the main thread
+        // unless a later init has already put another player in place.
+        final ICDNPlayer attachedPlayer = mCDNPlayer;
+        if (attachedPlayer != null && !(attachedPlayer instanceof RCRTCAudienceVideoView)) {
+            Dispatcher.get().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCDNPlayer == attachedPlayer) {
+                        detachPlayer(attachedPlayer);
+                        mCDNPlayer = null;
+                    }
+                }
+            });
+        }
+
+        RCLiveInfo liveInfo = RCDataManagerImpl.get().getLiveInfo();
+        ICDNPlayer currentPlayer = liveInfo == null ? null : liveInfo.getThirdCDNPlayer();
+        // A started player that the live info has since replaced is stopped as well.
+        if (startedPlayer != null && startedPlayer != currentPlayer) {
+            VMLog.d(TAG_2, "stop replaced ThirdCDNPlayer");
+            startedPlayer.stop();
+        }
+        if (currentPlayer == null) {
             VMLog.d(TAG_2, "ThirdCDNPlayer Is Null");
             return;
         }
-        RCDataManagerImpl.get().getLiveInfo().getThirdCDNPlayer().stop();
+        currentPlayer.stop();
 
     }
 }
